The pay-settings screen can reload while an earlier load is still running, and the answers are taken in whatever order they arrive. A slow older answer can therefore overwrite a newer one, leaving outdated pay ways, brand text and stored data. The first load to finish also hides the loading indicator while another is still going, and a failed older load shows an error although a newer one is pending or has succeeded. Overlapping loads should settle on the newest successful answer, and only the most recent load should end the indicator or report a failure to the user.

Each call to loadPaySetting builds its own Flow, shows the loading indicator and starts a request. Nothing ties one call to another. The fragment calls it directly, and reload events arrive through onJPEvent, so a second load can start while the first is waiting for its answer. This is most likely just after the user has changed a setting, which is exactly when the difference between an old answer and a new one matters.

The cause of the wrong data is in the second step. Once it has a successful response with data, it assigns paySettingResp, clears payWayList and refills it, without asking which load the response belongs to. The last answer to arrive wins, and that need not be the answer to the last request. Network timing decides what the user sees.

Take two loads. The first is slow and its answer has brand "X" and one shown pay way, A. The second starts later, and its answer has brand "Y" and shown pay ways A and C. If the second answer lands first, the present lines give a list of A and C with tips "Y", and then the first answer clears that and leaves only A with tips "X". The stored response also goes back to the older one, so later events that carry its data carry old data.

With the loads numbered, the same sequence goes differently. The second load is number 2; its answer arrives while appliedLoad is 0, so it is applied and appliedLoad becomes 2. The first answer then arrives with number 1, and 1 is not greater than 2, so nothing is touched. The list stays at A and C, the tips stay "Y", and the stored response is the newer one.

The callback has a related fault. Both onNext and onError call hideLoading whenever the fragment is added, so the first load to end takes the indicator away even though another is still working. onError also shows its message for any load. If load 1 fails while load 2 is pending, the user reads an error and then watches the screen fill in correctly a moment later. Comparing the load's own number with startedLoad settles both: only the most recently started load hides the indicator or speaks to the user.

The obvious simpler rule is to ignore every answer except the one from the newest load. I decide against it because of what happens when the newest load fails. Suppose load 1 is the first load of the screen and succeeds after load 2 has started, and load 2 then fails. Today the user keeps the list from load 1. Under the simpler rule that good answer is thrown away and the screen stays empty with an error. So I keep two numbers, the last started and the last applied, and apply any answer newer than the one already held.

Refusing a second load while one is running is another option, and it is worse. The running request may have been handled before the user's change took effect, so dropping the reload could leave the screen out of date with nothing left to correct it. Cancelling the earlier flow would be neat, but I see no use of a cancel operation on Flow in this code, and I do not want to lean on one that may not exist. Letting both requests run and judging their answers on arrival needs nothing new from the flow library.

With the chosen rule, an older answer that arrives before the newer one still refreshes the list, as it does now. The indicator simply stays up, since the newest load has not finished. If the newest load ends first with a failure, its error is shown and the indicator goes; an older answer that succeeds afterwards is still applied, because it is newer than anything held. That seems the most useful outcome, because the user gets a list instead of nothing.

The order of checks inside the step matters. The response is validated before its number is compared, so a failed response still throws the same JPException with the same text and still reaches onError. There it is logged as before, whichever load it belongs to. Only the visible part, hiding the indicator and showing the message, depends on being the newest load. A stale successful answer skips the update but still calls flow.proceed(), so its flow ends in the ordinary way, and onNext then leaves the indicator alone.

A number is taken only after the check that the fragment exists and is added. That matters because a call that sends nothing must not count as the newest load; if it did, the load actually running could no longer hide its own indicator. The step's early return when view is null also stays where it is, ahead of any use of the numbers, so a response for a departed fragment still changes no state.

While I am in the step, I want the deciding logic to be readable. Today the anonymous step mixes response checking, list building and redrawing, and an extra condition around all of that would bury the rule. I move the checking into requirePaySetting and the state change into applyPaySetting, so the step reads as validate, compare, apply. The moved logic keeps its behaviour: top entries before bottom ones, only those with isShow, null lists adding nothing, redraw only while the fragment is visible, and an empty brand leaving the tips alone. The list is still cleared and refilled in place, which matters because the fragment fills its adapter from getPayWayList.

The two numbers are plain int fields and stay out of the parcel. They describe requests started by one live presenter, and a restored presenter has started none, so beginning at 0 is right and the saved layout does not change. An answer to a request from before the restore goes to the old presenter object and its own counters. I note this in the class comment, and I correct the description of paySettingResp, since "last successful response" would no longer be accurate when an older answer arrives late.

Two assumptions deserve a check. The step calls view methods, so PayCore.getUserCaseManager() probably runs on the main thread, and loadPaySetting probably does too; if so, plain fields need no locking. The other is showLoading, which is still called once per load, while overlapping loads now call hideLoading once between them. That is right for a single indicator that is either on or off, which is probably what the fragment has, but if it counted its calls, the pairing would have to be revisited.

A test should control the order in which answers arrive. It should pin down that answers in the order 2 then 1 leave the data of 2, that 1 then 2 also ends with the data of 2, and that a success of 1 survives a failure of 2. It should also show that a failure of 1 while 2 is pending neither shows a message nor hides the indicator, and that a single load behaves as before for success, a null response, and a failed response with and without a server message.

@@ -3,8 +3,9 @@
  * boot bean and biz type, and a second flow step keeps the response and rebuilds payWayList from
  * its visible top and bottom entries before asking the fragment to redraw. Item and reload events
  * arrive through onJPEvent. A chosen pay way either opens its web URL or posts a type-specific
- * event carrying data from the last response. The list, response, boot bean and biz type are what
- * gets parceled; the attached view is not.
+ * event carrying data from the kept response. Loads may overlap: they are numbered as they start,
+ * and an answer never replaces that of a load started after it. The list, response, boot bean and
+ * biz type are what gets parceled; the attached view and the load numbers are not.
  */
 package com.branorio.pay.core.paysetting;
 
@@ -44,15 +45,26 @@
      */
     protected final List<PayWayBean> payWayList;
     /**
-     * Last successful response; the smallfree and fingerprint branches read its brand and the
-     * digitalCert event carries it whole. It stays null until a load succeeds, unless restored
-     * from a parcel.
+     * Successful response of the most recently started load that has one so far; the smallfree and
+     * fingerprint branches read its brand and the digitalCert event carries it whole. It stays
+     * null until a load succeeds, unless restored from a parcel.
      */
     protected ObtainPaySetting.RespBean paySettingResp;
     protected JPPBootBean bootBean;
 
     protected String bizType;
 
+    /**
+     * Number of the most recently started load, counted from 1. Only that load may hide the
+     * loading indicator or show an error. It is not parceled, because a restored presenter has
+     * not started any load yet.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose response was applied last; 0 until one is applied.
+     */
+    private int appliedLoad;
+
     public JPPPaySettingPresenter() {
         payWayList = new ArrayList<>();
     }
@@ -70,7 +82,9 @@
     /**
      * Precondition: setBootBean must have been called, because the ReqBean constructor reads the
      * boot bean's fields directly. The method does nothing while the fragment is null or not
-     * added.
+     * added. It may be called while an earlier load is still running: both requests go out, an
+     * older answer never replaces a newer one, and only the newest load hides the loading
+     * indicator or shows an error.
      */
     public void loadPaySetting() {
         if (view == null || !view.isAdded()) {
@@ -83,6 +97,7 @@
         ObtainPaySetting obtainPaySetting = new ObtainPaySetting(PayCore.getHttpService());
         obtainPaySetting.setInput(reqBean);
 
+        final int loadNumber = ++startedLoad;
         view.showLoading();
         new Flow()
                 .thenWith(obtainPaySetting, PayCore.getUserCaseExecutor())
@@ -94,51 +109,14 @@
                         if (view == null) {
                             return;
                         }
-                        ObtainPaySetting.RespBean paySettingResp;
-
                         @SuppressWarnings("unchecked")
                         JPPRespBean<ObtainPaySetting.RespBean, ControlBean> resp = ((ObtainPaySetting) lastStep).getOutput();
-                        // There are three outcomes. A successful response with data is kept. A
-                        // null response throws with the generic jpp_err text. Any other response,
-                        // failed or successful without data, throws with the server message, or
-                        // with jpp_err when that message is empty.
-                        if (resp != null && resp.isSuccessful() && resp.data != null) {
-                            paySettingResp = resp.data;
-                        } else if (resp == null) {
-                            throw new JPException(view.getString(R.string.jpp_err));
-                        } else {
-                            throw new JPException(!TextUtils.isEmpty(resp.message) ? resp.message : view.getString(R.string.jpp_err));
-                        }
-                        JPPPaySettingPresenter.this.paySettingResp = paySettingResp;
-                        // The list is rebuilt from scratch on every load, so repeated loads never
-                        // duplicate entries. Example: top [A shown, B hidden] and bottom [C shown]
-                        // give [A, C]; a null list on either side adds nothing.
-                        payWayList.clear();
-                        // 置于列表前部
-                        if (paySettingResp.payWayInfoList != null) {
-                            for (PayWayBean payWay : paySettingResp.payWayInfoList) {
-                                if (payWay.isShow) {
-                                    payWayList.add(payWay);
-                                }
-                            }
-                        }
-                        // 置于列表后部
-                        if (paySettingResp.bottomPayWayInfoList != null) {
-                            for (PayWayBean payWay : paySettingResp.bottomPayWayInfoList) {
-                                if (payWay.isShow) {
-                                    payWayList.add(payWay);
-                                }
-                            }
-                        }
-
-                        // The list and response are updated even while the fragment is hidden;
-                        // only the redraw and brand text wait on visibility, and an empty brand
-                        // leaves the current tips as they are.
-                        if (view.isVisible()) {
-                            view.refreshItems();
-                            if (!TextUtils.isEmpty(paySettingResp.brand)) {
-                                view.setBrandTips(paySettingResp.brand);
-                            }
+                        ObtainPaySetting.RespBean loaded = requirePaySetting(resp);
+                        // Compared with the last applied load, not the last started one: should
+                        // the newest load fail, the answer of an earlier load is still of use.
+                        if (loadNumber > appliedLoad) {
+                            appliedLoad = loadNumber;
+                            applyPaySetting(loaded);
                         }
                         flow.proceed();
                     }
@@ -146,7 +124,8 @@
                 .start(new FlowCallback() {
                     @Override
                     public void onNext(Flow flow) {
-                        if (view != null && view.isAdded()) {
+                        // While a newer load is running, the loading indicator belongs to it.
+                        if (loadNumber == startedLoad && view != null && view.isAdded()) {
                             view.hideLoading();
                         }
                     }
@@ -154,7 +133,8 @@
                     @Override
                     public void onError(Throwable e) {
                         PayLogger.logError(e);
-                        if (view != null && view.isAdded()) {
+                        // The failure of an overtaken load is logged but not shown.
+                        if (loadNumber == startedLoad && view != null && view.isAdded()) {
                             view.hideLoading();
                             String message = JPUtils.getJPThrowableMessage(e);
                             if (TextUtils.isEmpty(message)) {
@@ -167,6 +147,56 @@
 
     }
 
+    /**
+     * Returns the data of a successful response. A null response throws with the generic jpp_err
+     * text. Any other response, failed or successful without data, throws with the server message,
+     * or with jpp_err when that message is empty.
+     */
+    private ObtainPaySetting.RespBean requirePaySetting(JPPRespBean<ObtainPaySetting.RespBean, ControlBean> resp) {
+        if (resp == null) {
+            throw new JPException(view.getString(R.string.jpp_err));
+        }
+        if (resp.isSuccessful() && resp.data != null) {
+            return resp.data;
+        }
+        throw new JPException(!TextUtils.isEmpty(resp.message) ? resp.message : view.getString(R.string.jpp_err));
+    }
+
+    /**
+     * Keeps the response and rebuilds the list from scratch, so repeated loads never duplicate
+     * entries. Example: top [A shown, B hidden] and bottom [C shown] give [A, C]; a null list on
+     * either side adds nothing.
+     */
+    private void applyPaySetting(ObtainPaySetting.RespBean loaded) {
+        paySettingResp = loaded;
+        payWayList.clear();
+        // 置于列表前部
+        if (loaded.payWayInfoList != null) {
+            for (PayWayBean payWay : loaded.payWayInfoList) {
+                if (payWay.isShow) {
+                    payWayList.add(payWay);
+                }
+            }
+        }
+        // 置于列表后部
+        if (loaded.bottomPayWayInfoList != null) {
+            for (PayWayBean payWay : loaded.bottomPayWayInfoList) {
+                if (payWay.isShow) {
+                    payWayList.add(payWay);
+                }
+            }
+        }
+
+        // The list and response are updated even while the fragment is hidden; only the redraw and
+        // brand text wait on visibility, and an empty brand leaves the current tips as they are.
+        if (view.isVisible()) {
+            view.refreshItems();
+            if (!TextUtils.isEmpty(loaded.brand)) {
+                view.setBrandTips(loaded.brand);
+            }
+        }
+    }
+
     public List<PayWayBean> getPayWayList() {
         return payWayList;
     }
